Deleting a saved game is final today: the row goes, the list reloads, and nothing keeps the game, so one mistaken tap loses a whole match record. Let the user take a deletion back. Several deletions in a row should be undoable one at a time, newest first. The screen needs to know which games can still be put back, and it must be able to withdraw the offer. The undo need only last while the view model lives, and saving a game may end it. Saving, deleting and loading should otherwise work as they do now.

Today `deleteGame` launches on `databaseThread`, calls `database.gameDao().delete(game)` and then asks `loadGames` for a fresh list. After that the view model holds no reference to the game. The reload replaces what the UI shows, so unless a caller happens to have kept the object, there is nothing left to write back. A finished match cannot be reconstructed by playing it again, which makes this the least forgiving operation in the class.

The pieces for an undo are already at hand. `saveGame` shows that `insertAll(game)` takes a `Game` and writes it, and `deleteGame` receives the complete object. Keeping that object and inserting it again is enough, with no new query and no schema change. I presume the object carries its database id, as `Player` does, so it should come back as the same row and not as a new one. That depends on the entity and the DAO, and it is worth checking on a real database.

One alternative is to delay the real delete until the undo offer expires. I decide against it, because the table would then disagree with what the user was told, every read would have to filter the pending games, and a process death in between would bring back a game the user had removed. Deleting at once and remembering the object keeps the table truthful at every moment. The cost is that the undo is lost when the view model goes away, which seems fair for a slip of the finger.

The next question is where the memory lives. If it existed only in LiveData, `restoreGame` would have to look at it on the main thread, and a quick undo could run before the queued delete had recorded its game. I therefore keep a private list, `deletedHistory`, that is touched only on the database thread. An undo requested straight after a delete is queued behind it and finds the game there. `deletedGames` is the observable copy for the UI. It is sent with `postValue`, so the database coroutine does not have to wait for the main thread, and it is a copy because the working list keeps changing.

Take a table with games 1, 2 and 3, where the user deletes 2 and then 3. Under the present lines the table ends with only game 1, the reload publishes that, and both others are gone. Under the new lines the table and the reload end up the same, but `deletedGames` settles on 2 and 3, newest last. One `restoreGame` call inserts 3 and leaves 2 on offer, a second inserts 2 and leaves an empty list, and a third finds nothing and neither writes nor reloads.

A double tap is the other input I want to get right. Two calls to `deleteGame` with the same object both reach the DAO today, and the second presumably matches no row. If I recorded each call blindly, the history would hold the game twice and the user would need a second, pointless undo before reaching an older deletion. So the game is added only if that very object is not held yet. I compare with `===` because I do not want to rely on how `Game` defines equality: two separate matches with equal contents must both stay undoable.

Saving needs some care too. Depending on how ids are assigned, a newly saved game could take over the id of a deleted one, and putting the old game back would then collide with it, perhaps overwriting it. Saving the deleted object itself would likewise leave a stale entry behind. Clearing the history in `saveGame` right after the insert settles both cases with one rule that is easy to explain. It does mean that finishing a match ends the undo for earlier deletions, and I accept that in exchange for never endangering a new record.

The UI also needs a way to withdraw the offer, for instance when the list of saved games is closed. `forgetDeletedGames` does that on the database thread and shares `clearDeletedGames` with the save path. The helper publishes only if there was something to clear, so an ordinary save with no deletions behind it sends nothing extra to observers.

For existing callers the signatures of `saveGame` and `deleteGame` stay as they are, and `MainActivity` can go on calling `viewModel.saveGame(db, game)` unchanged. Both still write first and call `loadGames` afterwards. `deletedGames` has no value until the first deletion, in line with the neighbouring LiveData fields, which also start unset, so an observer simply hears nothing before then.

A test should pin the order: delete two games, restore twice, and check both the table and `deletedGames` after each step. It should also call `restoreGame` immediately after `deleteGame` without waiting, delete the same object twice and expect one entry, and save a game after a deletion and expect that a later restore writes nothing.

@@ -3,6 +3,8 @@
  * writes run on the single database thread, and results are published on the main thread. A player
  * reload seeds default rows, re-reads the table and copies any score lists held in playersScore
  * onto the fresh Player objects. Call saveScore before a reload if scores should survive it.
+ * Deleted games are remembered in memory, so restoreGame can put them back until the next game is
+ * saved, forgetDeletedGames is called or the view model goes away.
  */
 package com.belbevik.dominoscore
 
@@ -29,11 +31,18 @@
 
     var players = MutableLiveData<List<Player>>()
     var games = MutableLiveData<List<Game>>()
+    // Games that restoreGame can still put back, newest last, so the UI can offer an undo. It has
+    // no value before the first deletion.
+    var deletedGames = MutableLiveData<List<Game>>()
     var country = MutableLiveData<String>()
     // Keyed by player id. Holds the score lists captured by saveScore so they can be put back
     // after players are reloaded from the database.
     var playersScore = MutableLiveData<HashMap<Int, List<Score>>>()
     var links = MutableLiveData<HashMap<String, String>>()
+
+    // The working list behind deletedGames. It is read and changed only on the database thread, so
+    // an undo asked for right after a delete runs behind that delete and finds its game.
+    private val deletedHistory = ArrayList<Game>()
 
     // Seeding checks the count read before any insert. An empty table gets players 1 to 10, and a
     // table with exactly 10 rows gets players 11 to 20. A fresh install therefore reaches 20
@@ -132,6 +141,9 @@
     fun saveGame(database: AppDatabase, game: Game) {
         viewModelScope.launch(databaseThread) {
             database.gameDao().insertAll(game)
+            // A new row might take over the id of a deleted one, and putting the old game back
+            // must never collide with it, so a save ends the undo.
+            clearDeletedGames()
             // As in updatePlayer, the reload is queued behind the insert on the single thread, so
             // it reads the table after the write.
             loadGames(database)
@@ -141,8 +153,47 @@
     fun deleteGame(database: AppDatabase, game: Game) {
         viewModelScope.launch(databaseThread) {
             database.gameDao().delete(game)
+            // A double tap deletes the same object twice, but it needs only one undo.
+            if (deletedHistory.none { it === game }) {
+                deletedHistory.add(game)
+                publishDeletedGames()
+            }
             loadGames(database)
         }
     }
 
+    // Puts the most recently deleted game back. Further calls go on to the games deleted before
+    // it, and a call with none left does nothing.
+    fun restoreGame(database: AppDatabase) {
+        viewModelScope.launch(databaseThread) {
+            val game = deletedHistory.lastOrNull()
+            if (game != null) {
+                database.gameDao().insertAll(game)
+                deletedHistory.removeAt(deletedHistory.size - 1)
+                publishDeletedGames()
+                loadGames(database)
+            }
+        }
+    }
+
+    // Ends the undo without restoring anything, for example when the list of games is closed.
+    fun forgetDeletedGames() {
+        viewModelScope.launch(databaseThread) {
+            clearDeletedGames()
+        }
+    }
+
+    // Call on the database thread only.
+    private fun clearDeletedGames() {
+        if (deletedHistory.isNotEmpty()) {
+            deletedHistory.clear()
+            publishDeletedGames()
+        }
+    }
+
+    // Call on the database thread only. The UI gets a copy, because the history keeps changing.
+    private fun publishDeletedGames() {
+        deletedGames.postValue(deletedHistory.toList())
+    }
+
 }
